The single-choice coupon list can only move the tick from one coupon to another. Once a coupon is ticked, the user cannot untick it to pay without any coupon. Tapping the ticked row again should clear the tick, and the caller should learn whether a coupon is still chosen.

Today `selectPosition` starts at 0, and `setChecked` simply overwrites it with whatever index it is given. `getView` marks the one row whose position equals `selectPosition`, and an index outside the list marks nothing. Callers probably pass the clicked row's position straight to `setChecked`. So a second tap on the ticked row stores the same index again and the tick stays. Nothing in the adapter lets the user go back to "no coupon". Because `getView` already treats an out-of-range index as "mark none", the adapter can show an empty choice without any change to its rendering.

I want a toggling entry point next to `setChecked`, not a change to `setChecked` itself. Callers rightly use `setChecked(selectCoupon)` to restore a saved choice. If that call cleared the mark whenever the index was already current, restoring the same value twice would lose it. The new method compares `position` with `selectPosition`. If they match, it stores a named "no selection" value. Otherwise it stores the new position. It returns whether a row is chosen afterwards, so the caller can update its payment state without tracking the index separately. I give -1 a public constant name, so callers can also pass it to `setChecked` to start with nothing ticked instead of relying on the default 0.

Some examples. With `selectPosition` at 2, calling `setChecked(2)` leaves row 2 ticked. Calling `toggleChecked(2)` sets `selectPosition` to -1 and returns false, so no row matches in `getView`. From -1, `toggleChecked(1)` sets it to 1 and returns true. Passing the "no selection" value while it is already current stays at -1 and returns false, which is harmless.

Like `setChecked`, the new method only records the index. The caller still has to refresh the list so that `getView` runs again, and I say so in its comment. The existing field comment about the default of 0 and out-of-range indices stays true. A test should check that a second toggle on the same position returns false, that a toggle on a different position moves the choice and returns true, and that `setChecked` keeps its overwrite behaviour.

@@ -25,6 +25,11 @@
      * 实例化布局容器
      */
     LayoutInflater layoutInflater;
+
+    /**
+     * Value of selectPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Defaults to 0, so the first row is marked until setChecked is called; an index outside the
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Marks the row at position, or clears the mark when that row is already the chosen one, so a
+     * coupon can be given up again. Rows show the change the next time getView runs for them.
+     *
+     * @return true when a row is chosen afterwards
+     */
+    public boolean toggleChecked(int position) {
+        if (selectPosition == position) {
+            selectPosition = NO_SELECTION;
+        } else {
+            selectPosition = position;
+        }
+        return selectPosition != NO_SELECTION;
+    }
+
+    /**
      * Caches the name text and tick image of a row for reuse.
      */
     public class StationTimeHolder {
